The TCP control holder stores whatever its setters are given. A port such as 70000 or -20, or a row key or foreign key like -5, is kept silently. From there it can travel to the database or to the code that opens the TCP connection, where it fails far from its source. We want the row id, the module, TCP-control and environment foreign keys, and the TCP port to refuse values that cannot be valid, while still accepting the -1 "unset" marker. A bad value should fail at the moment it is assigned, with a message naming the field and the value.

Today every int field in this class starts at -1, and each setter simply assigns its argument. The class comment says so openly ("Setters store references and values without checks"). The comment above the address and port fields repeats it: "their setters do no range checks". So -1 is the only value the class itself treats as special: it is the marker for "not set yet". Nothing stops a caller from storing values that are neither that marker nor something a real row or a real socket could use.

Two groups of fields matter. The first is keys. These are idcontrole_tcp_v3 and the three foreign keys controle_tcp_v3_fk_modulo, controle_tcp_v3_fk_controle_tcp and controle_tcp_v3_fk_ambiente_v3. A key is either the unset marker or a non-negative row id. A value like -5 is neither. If it is stored, a later save or lookup will treat it as a real reference and fail somewhere unrelated to where it came from. The second is the port. controle_tcp_v3_porta_tcp has to fit the 16-bit TCP port range or be the unset marker. A value like 70000 is stored today without complaint and only blows up when a connection is finally attempted.

Not every int gets the same rule. controle_tcp_v3_ip_tcp holds a packed IPv4 address in a plain int, and every one of the 2^32 int values is a possible address. Any range check there would reject real addresses, so its setter stays as it is. I say this in the field comment so nobody adds a check later by analogy. controle_tcp_v3_ordem is an ordering position, not a key. The class gives no rule for it, so I leave it alone too rather than invent one.

I want the checks in the setters themselves, so that a bad value never lands in the object. The alternative is a separate validation method that callers have to remember to call before saving. That is exactly the kind of gap that lets bad values through now. Throwing IllegalArgumentException is the standard-library way to reject an argument, and it needs no import. The message names the field, the allowed range and the offending value, so the failure points straight at the caller that passed it.

To keep the five setters from each spelling out the same condition, I add two small private static helpers next to the other members. checkKey takes the field name and the value, rejects anything below -1, and returns the value. checkPort rejects anything below -1 or above 65535 and returns the value. Because they return the value, each setter body stays a single assignment, in the same shape as now: this.field = checkKey("field", field). I also add two private constants, UNSET for -1 and MAX_PORT for 65535. Then the conditions and the messages read as what they mean and are not bare numbers. The field initializers keep their literal -1, so defaults do not change.

For the port I accept 0 through 65535 and -1. Port 0 cannot be connected to. But it is a value the 16-bit field can hold, and rows or forms may already use it as a placeholder. Rejecting it would turn quiet data into exceptions. The condition value < UNSET || value > MAX_PORT admits -1 and the whole 0..65535 range with one comparison on each side, with no separate special case for the marker.

Take one example with the port. Today, setControle_tcp_v3_porta_tcp(70000) stores 70000, and getControle_tcp_v3_porta_tcp returns 70000. After the fix, the same call throws IllegalArgumentException with the text "controle_tcp_v3_porta_tcp must be -1 (unset) or between 0 and 65535, got 70000". The field keeps whatever it held before. setControle_tcp_v3_porta_tcp(8080) and setControle_tcp_v3_porta_tcp(-1) behave exactly as now.

Now one with a key. Today, setControle_tcp_v3_fk_modulo(-5) stores -5. After the fix it throws with "controle_tcp_v3_fk_modulo must be -1 (unset) or a non-negative id, got -5". setControle_tcp_v3_fk_modulo(0), setControle_tcp_v3_fk_modulo(12) and setControle_tcp_v3_fk_modulo(-1) are all still stored unchanged. The same holds for the id, the TCP-control key and the environment key.

One risk is the persistence layer. The package name suggests Hibernate, which may fill these fields through the setters when it reads rows. That is probably fine. Rows that are stored correctly carry non-negative ids and real ports, and an int column cannot deliver a null. A row that does hold an out-of-range value is exactly the corruption this is meant to surface. Whether any mapping relies on negative keys other than -1 still has to be checked, but nothing in this class suggests one does.

The class comment and the field comment both claim there are no checks, and both become false. The header should say that references are stored as given, while the id, foreign-key and port setters reject values that cannot be stored. The claim that nothing ties the int keys to the linked objects stays true, so I keep it. The field comment should explain the different treatment: the address takes any int because every int is a packed IPv4 address, while the port is limited to -1 or 0 through MAX_PORT. The comment that the category default is the odd one among the holder classes is untouched.

The setters for setModulo, setControle, setChargeType, the name and the category do not change. They keep storing references and strings as given. Adding null handling there is a separate question and not part of this fix. The getters are unchanged too. Nothing is renamed, so callers that pass valid values compile and behave as before.

A test should pin the boundaries on each side. For the port: -2 and 65536 are rejected; -1, 0, 65535 and an ordinary port are accepted; and the getter returns exactly what was set. For each key setter: -2 is rejected, and -1, 0 and a positive id are accepted. After a rejected call, the getter should still return the previous value, which shows the assignment never happened. The test should also check that setControle_tcp_v3_ip_tcp(-1), setControle_tcp_v3_ip_tcp(Integer.MIN_VALUE) and a large positive value all still go through. The message should contain the field name, so a failing save in a log can be traced to the right field.

Finally, a fresh instance must still report -1 for every key and for the port. This confirms that the defaults are set by the initializers and do not depend on the new checks.

@@ -2,7 +2,8 @@
  * Holds one TCP control row as mutable fields and links it to a Module, a ControleTCP and a
  * ChargeType tag, in the same shape as the IR and RFX holder classes. Every int starts at -1, the
  * name at an empty string, the category at CATEGORY_MULTIMIDIA and the tag at CHARGE_TCP. Setters
- * store references and values without checks, and nothing ties the int keys to the linked objects.
+ * store references as given; the id, foreign-key and port setters reject values that cannot be
+ * stored (see checkKey and checkPort), and nothing ties the int keys to the linked objects.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -12,8 +13,9 @@
 	private String controle_tcp_v3_nome = "";
 	private int controle_tcp_v3_fk_modulo = -1;
 	/**
-	 * The address and port fields are both plain ints with -1 defaults, and their setters do no
-	 * range checks.
+	 * The address and port fields are both plain ints with -1 defaults. The address holds a packed
+	 * IPv4 value, so every int is a possible address and its setter takes any value. The port must
+	 * be -1 (unset) or lie between 0 and MAX_PORT, which setControle_tcp_v3_porta_tcp enforces.
 	 */
 	private int controle_tcp_v3_ip_tcp = -1;
 	private int controle_tcp_v3_porta_tcp = -1;
@@ -34,6 +36,36 @@
 	 */
 	private ControleTCP controle = new ControleTCP();
 	private ChargeType chargeType = ChargeType.CHARGE_TCP;
+
+	/** Value every int field holds until it is set; marks an unset key, port or order. */
+	private static final int UNSET = -1;
+
+	/** Highest TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Accepts a database key only when it is UNSET or a non-negative id. Anything below -1 is
+	 * neither a stored row nor the unset marker, so keeping it would let a bad key reach a save or a
+	 * lookup that treats it as real.
+	 */
+	private static int checkKey(String field, int value) {
+		if (value < UNSET) {
+			throw new IllegalArgumentException(
+					field + " must be " + UNSET + " (unset) or a non-negative id, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a TCP port only when it is UNSET or within 0..MAX_PORT.
+	 */
+	private static int checkPort(int value) {
+		if (value < UNSET || value > MAX_PORT) {
+			throw new IllegalArgumentException("controle_tcp_v3_porta_tcp must be " + UNSET
+					+ " (unset) or between 0 and " + MAX_PORT + ", got " + value);
+		}
+		return value;
+	}
 
 	public ChargeType getChargeType() {
 		return chargeType;
@@ -64,7 +96,7 @@
 	}
 
 	public void setIdcontrole_tcp_v3(int idcontrole_tcp_v3) {
-		this.idcontrole_tcp_v3 = idcontrole_tcp_v3;
+		this.idcontrole_tcp_v3 = checkKey("idcontrole_tcp_v3", idcontrole_tcp_v3);
 	}
 
 	public String getControle_tcp_v3_nome() {
@@ -80,7 +112,7 @@
 	}
 
 	public void setControle_tcp_v3_fk_modulo(int controle_tcp_v3_fk_modulo) {
-		this.controle_tcp_v3_fk_modulo = controle_tcp_v3_fk_modulo;
+		this.controle_tcp_v3_fk_modulo = checkKey("controle_tcp_v3_fk_modulo", controle_tcp_v3_fk_modulo);
 	}
 
 	public int getControle_tcp_v3_ip_tcp() {
@@ -96,7 +128,7 @@
 	}
 
 	public void setControle_tcp_v3_porta_tcp(int controle_tcp_v3_porta_tcp) {
-		this.controle_tcp_v3_porta_tcp = controle_tcp_v3_porta_tcp;
+		this.controle_tcp_v3_porta_tcp = checkPort(controle_tcp_v3_porta_tcp);
 	}
 
 	public int getControle_tcp_v3_fk_controle_tcp() {
@@ -104,7 +136,8 @@
 	}
 
 	public void setControle_tcp_v3_fk_controle_tcp(int controle_tcp_v3_fk_controle_tcp) {
-		this.controle_tcp_v3_fk_controle_tcp = controle_tcp_v3_fk_controle_tcp;
+		this.controle_tcp_v3_fk_controle_tcp = checkKey("controle_tcp_v3_fk_controle_tcp",
+				controle_tcp_v3_fk_controle_tcp);
 	}
 
 	public int getControle_tcp_v3_fk_ambiente_v3() {
@@ -112,7 +145,8 @@
 	}
 
 	public void setControle_tcp_v3_fk_ambiente_v3(int controle_tcp_v3_fk_ambiente_v3) {
-		this.controle_tcp_v3_fk_ambiente_v3 = controle_tcp_v3_fk_ambiente_v3;
+		this.controle_tcp_v3_fk_ambiente_v3 = checkKey("controle_tcp_v3_fk_ambiente_v3",
+				controle_tcp_v3_fk_ambiente_v3);
 	}
 
 	public int getControle_tcp_v3_ordem() {
